The earlier home screen test only covers the path where nobody takes the first order: the wait runs out, the reorder question appears, and only the second order is followed to the end. The ordinary case, where a driver is assigned to the first order before its wait is up, is never exercised. Add a case that locates, prices and orders as before, has a driver take that first order at once, follows it through pickup to the finished-trip toast, and checks that no reorder question was asked. The existing timeout and reorder case must keep every check it has today.

The single test, locatesPricesOrdersAndFollowsTheOrder, is long because it does five things in a row. It prepares the device, logs in and opens HomeActivity. It waits for the located start and the client id upload, then searches for 春熙路 and waits for a price above 8. It calls a car and checks the server holds that order in state 0. Only after that does it reach what makes it special: it idles the main looper 130 seconds so the order times out, and it answers 确定 on the reorder question. Once the new order is made, it drives dispatch, pickup and finish from the server and polls the push client after each one.

So every state push the app handles is tested only on an order created through the reorder dialog. The first order ever made by tapping tv_call_car never reaches state 1. If the app handled a driver assignment differently for a fresh order than for a reordered one, nothing here would catch it. That fresh-order path is what passengers hit most, so it is the gap worth closing next.

The obvious shortcut is to copy the whole method and cut out the timeout block. That would duplicate about forty lines of location, RecyclerView layout polling and estimate checks. Those lines are the fragile part of the test: the measure and layout calls, the second-child lookup, and the wait for the client id flag. Two copies would drift apart the first time one of them needs a fix.

Instead I want the shared steps as private helpers on the test class, each used by both tests. The first helper covers the steps from login up to the estimate assertions and returns the HomeActivity. The second taps tv_call_car, waits for getOrderMakeOrNot, reads getCountdownStatusId, asserts state 0 on the server and returns the id. The third follows the trip: dispatch, pickup and finish, each followed by PushManager.pollNow and the matching wait, plus the check that cus_driver_window is visible. The first two helpers need the server field, so they are instance methods and not static ones like find.

TestSupport.device() has to run before the activity is built, as the existing comment insists. I keep that call, and its comment, at the top of each test rather than inside the helper. Each test needs the Application anyway for pollNow, so the helper takes it as a parameter and the ordering stays visible where the comment explains it.

The existing test keeps every check it has. It still asserts the start text, the destination text, the numeric estimate above 8, and state 0 for the first order, now inside the helpers. It still asserts state 2 after the 130 second idle, state 0 for the reordered id, the driver window, states 1 and 4, and the 行程已完成 toast. Only the location of those asserts changes. The variable first is now filled from the order-calling helper, and the 130 second idle still works on it exactly as before.

The new test, ordersAndIsPickedUpBeforeTheWaitRunsOut, calls the first two helpers and then goes straight to the trip helper with the first order's id. Nothing in it moves the looper forward by a fixed amount. Dispatch is triggered on the server right after the order is accepted, so the driver arrives well before the wait the other test has to idle past.

At the end, the new test asserts that either no dialog was shown at all, or the latest dialog does not hold the text 是否重新下单？. I reuse find for this because it returns null when nothing below the view matches. I keep the null check on getLatestDialog because, if no dialog was ever shown, there is no decor view to search.

Take the existing test with the server left unchanged. Under the present code, the first order id reaches state 2 after the idle, a second id is created, and only that second id is seen at states 1 and 4. With the restructured code, that test takes the same route and makes the same assertions. In the new test, callCar returns the first id with server state 0, and server.dispatch on that same id then has to turn it into order_state 1 in CurrentOrderListHelper. So the id the passenger created by tapping is the one seen at 1 and then 4. The test ends with the toast and no reorder question.

One edge case worries me. CurrentOrderListHelper and Config.HAD_UPLOAD_CLIENT_ID are probably plain static state. Under Robolectric that state likely survives from one test method to the next, and JUnit does not fix the method order. So in the second test to run, the client id wait and the order-made wait may pass at once, and getCountdownStatusId could still return the previous test's id. Each test starts its own BackendServer through OwnBackend, though. The assertion of state 0 for the returned id against this test's server therefore guards against a stale id, because such an id should be unknown to the fresh server. If that guard ever fires, the helper will need a proper reset, and that has to be checked against how CurrentOrderListHelper is cleared. I do not want to guess at its API here.

The same concern applies to the toast wait. ShadowToast is reset between tests by Robolectric, so 行程已完成 cannot linger from the previous test. The same holds for ShadowDialog, which keeps the "no reorder question" assertion meaningful in the new test.

The comments need updating as well. The header comment says the file follows one trip, and that the test lets its order time out. The class Javadoc says the screen orders again when the wait runs out, as if that were the only path. Both now have to describe the two flows. While rewriting that Javadoc line I also say the order is created "at the server", which matches the server field.

What the tests should now pin down is clear. Both paths must reach the finished-trip toast through states 1 and 4. The driver window must show on the first dispatch push of a fresh order. Only the timed-out path may ever put the reorder question on screen. Nothing in the order or content of the original assertions is relaxed, and no assertion depends on a value I cannot derive from what the test already checks.

@@ -1,9 +1,11 @@
 /*
- * Opens the earlier HomeActivity directly against this test's own BackendServer and follows one
- * trip. The passenger is located, a destination is searched for, and an estimate is awaited. The
- * test then calls a car, lets that order time out, orders again from the dialog, and follows the
- * new order's states. Each state change is triggered on the server and delivered by polling the
- * push client, and the test waits on CurrentOrderListHelper and views. find looks up dialog
+ * Opens the earlier HomeActivity directly against this test's own BackendServer and follows a
+ * trip in each test. The passenger is located, a destination is searched for, and an estimate is
+ * awaited. One test then calls a car, lets that order time out, orders again from the dialog, and
+ * follows the new order's states. The other has a driver take the first order before its wait
+ * runs out and follows that order without any reorder. Each state change is triggered on the
+ * server and delivered by polling the push client, and the tests wait on CurrentOrderListHelper
+ * and views. find looks up dialog
  * buttons and labels by their text.
  */
 package com.velmelio.WQTaxi.jobs;
@@ -43,8 +45,8 @@
 /**
  * The earlier home screen (mvp.view.activity.HomeActivity with HomePresent and HomeModel),
  * opened directly: it locates the passenger, prices the trip to a destination searched for,
- * creates the order at the stand-in, orders again when the wait runs out, and follows its states
- * from the pushes.
+ * creates the order at the server, either orders again when the wait runs out or has the first
+ * order taken in time, and follows the states from the pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarlierHomeJobTest {
@@ -69,6 +71,47 @@
         // The permissions and the monitor binder must be in place before the activity is built, or
         // location never starts.
         Application app = TestSupport.device();
+        HomeActivity home = locatedAndPriced(app);
+        String first = callCar(home);
+
+        // No driver within the wait: the order times out at the stand-in, and 确定 orders again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        // The looper has been moved 130 s on, past the order's wait; the dialog is found by its
+        // question text.
+        TestSupport.waitFor("reorder question", () -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否重新下单？") != null);
+        // State 2 is the timed-out order.
+        assertEquals(2, server.orderState(first));
+        OwnBackend.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        TestSupport.waitFor("ordered again", () -> CurrentOrderListHelper.getOrderMakeOrNot());
+        String orderId = CurrentOrderListHelper.getCountdownStatusId();
+        // The reorder creates a new countdown order, back in state 0.
+        assertEquals(0, server.orderState(orderId));
+
+        followTrip(app, home, orderId);
+    }
+
+    @Test
+    public void ordersAndIsPickedUpBeforeTheWaitRunsOut() {
+        // The permissions and the monitor binder must be in place before the activity is built, or
+        // location never starts.
+        Application app = TestSupport.device();
+        HomeActivity home = locatedAndPriced(app);
+        String orderId = callCar(home);
+
+        // A driver takes the first order at once, well within its wait, so the order made from
+        // tv_call_car is the one followed to the end.
+        followTrip(app, home, orderId);
+        // Without a timeout the reorder question is never asked.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否重新下单？") == null);
+    }
+
+    /**
+     * Logs in, opens the home screen, waits for the located start and the client id upload, picks
+     * 春熙路 from the address search and waits for its estimate.
+     */
+    private HomeActivity locatedAndPriced(Application app) {
         OwnBackend.login(server, "13911118888");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final TextView start = home.findViewById(R.id.tv_where_start);
@@ -98,27 +141,24 @@
         assertEquals("春熙路", ((TextView) home.findViewById(R.id.tv_where_end)).getText().toString());
         // The estimate text must parse as a plain number, and it is expected to be above 8.
         assertTrue(Double.parseDouble(price.getText().toString()) > 8);
+        return home;
+    }
 
+    /**
+     * Calls a car and returns the countdown order's id once the server holds it in state 0.
+     */
+    private String callCar(HomeActivity home) {
         OwnBackend.click(home.findViewById(R.id.tv_call_car));
         // The order flag turns true once the server has accepted the order.
         TestSupport.waitFor("order made", () -> CurrentOrderListHelper.getOrderMakeOrNot());
-        String first = CurrentOrderListHelper.getCountdownStatusId();
-        assertEquals(0, server.orderState(first));
+        String orderId = CurrentOrderListHelper.getCountdownStatusId();
+        // This test's own server must know the id in state 0, which also rules out an id left
+        // over from an earlier test.
+        assertEquals(0, server.orderState(orderId));
+        return orderId;
+    }
 
-        // No driver within the wait: the order times out at the stand-in, and 确定 orders again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
-        // The looper has been moved 130 s on, past the order's wait; the dialog is found by its
-        // question text.
-        TestSupport.waitFor("reorder question", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否重新下单？") != null);
-        // State 2 is the timed-out order.
-        assertEquals(2, server.orderState(first));
-        OwnBackend.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        TestSupport.waitFor("ordered again", () -> CurrentOrderListHelper.getOrderMakeOrNot());
-        String orderId = CurrentOrderListHelper.getCountdownStatusId();
-        // The reorder creates a new countdown order, back in state 0.
-        assertEquals(0, server.orderState(orderId));
-
+    private void followTrip(Application app, HomeActivity home, String orderId) {
         // The order's states from the pushes (taken now, or by the push client's own poll):
         // driver assigned, on board, trip done.
         assertTrue(server.dispatch(orderId));
